The security question list marks the selected row only by showing or hiding a check mark. For someone using a screen reader, nothing in the adapter's code says that the rows form a single choice or which question is selected now. A tap also rebinds both affected rows in full, which can move the reader away from the row just tapped. Each row should be presented as a single-choice option with its current state, and that state should be correct immediately after a tap. Only the check mark should update when the selection moves. Callers should need no changes.

The adapter shows selection in one place, by setting `isInvisible` on `binding.ivRight` from a comparison of `absoluteAdapterPosition` with `selectedPosition`. That is enough for someone who can see the row. For accessibility services the code exposes nothing further: `bottomSheetContainer` only gets a click listener, so it is probably described as a generic clickable item with the question text in it. The layout might give `ivRight` a content description, but even then an unselected row would say nothing about being an option that can be checked.

There is a second problem in the tap handler. It calls `notifyItemChanged` without a payload for the old and the new row, which asks for a full bind. With RecyclerView's default item animator, a change without a payload normally cross-fades between two view holders. The view that held accessibility focus is then replaced by another one, and the reader may lose its place. Correct checked state would be of limited use if focus disappears at the moment the state changes, so I treat both problems as one piece of work.

For the state itself, I attach an `AccessibilityDelegateCompat` to `bottomSheetContainer`, because that is the view that receives the tap. The delegate reports the class name of `RadioButton`, marks the node as checkable and sets its checked value. A radio button is the right role because `selectedPosition` is a single `Int`, so at most one row can be selected. I considered writing "selected" into a content description instead, but that would need a translated string and would replace the question text that the reader can otherwise collect from the row. The platform already has spoken wording for roles and checked states.

The delegate computes the checked value from the positions each time it is asked, through a small helper, `isSelectedRow`. The visibility of `ivRight` would be a tempting source, but it is stale just after a tap. The listener moves `selectedPosition` at once, while the rebind that updates the check mark comes later. Android sends the clicked event after the click listener returns, so the event has to read the new value. That is why the delegate fills in `isChecked` on the accessibility event as well as on the node.

I set the delegate in the holder's `init` block and not in `onBind`. RecyclerView can install its own accessibility delegate on an item's root view and keep the earlier one as the original to forward to. If `bottomSheetContainer` is that root, setting ours again during binds would interfere with this arrangement for no gain. Setting it once is enough, because the delegate looks up the position when it is called and so stays correct when a holder is reused for another row.

For the redraw, both `notifyItemChanged` calls pass `PAYLOAD_SELECTION`, and a new `onBindViewHolder` overload handles it by calling only `bindSelection`. The default animator reuses the same holder when a payload is present, so the focused view stays in place. The visible consequence is that the check mark switches directly instead of the whole row fading. An empty payload list, or one containing anything other than the selection payload, goes to `super`, which leads to the ordinary full bind. This matters because RecyclerView discards payloads for a row that is not currently attached.

Suppose `selectedPosition` is 1 and the user taps the row at position 3. Under the present lines, rows 1 and 3 are both marked for a full bind, `selectedPosition` becomes 3, and the adapter sets no checked state anywhere. Under the new lines, the same two rows are marked with the payload and `selectedPosition` becomes 3. The clicked event from row 3 then carries `isChecked` as true, and a node requested for row 1 reports false. Their later binds touch only `ivRight`.

Tapping row 3 again still marks that row twice. Both notifications carry the same payload, so the bind simply writes the same visibility, and the row keeps its checked state. I keep the order in which the rows are marked before `selectedPosition` moves, since the rebind is deferred and reads the new value. The constructor is not affected, so the bottom sheet that builds this adapter with a question list, a selected position and a question number needs no change.

A test should lay out a list with position 1 selected and check that only that row's node is checked, while every row is checkable and has the radio button class name. After a click on position 3, it should check the node state of rows 1 and 3 before and after the next layout pass, and confirm that row 3 keeps the same holder. It should also bind with an empty payload list and with an unrelated payload, and expect the question text to be set in both cases. How a particular screen reader phrases the row still has to be checked on a device.

@@ -1,14 +1,21 @@
 /*
  * Shows each question as a row with a check mark on the selected row and a divider under every row
- * except the last. A tap moves the selection, redraws the old and new rows and reports the tap to
- * the owner. Row count and text come from the constructor's array, not from ListAdapter's
+ * except the last. A tap moves the selection, updates the check mark on the old and new rows and
+ * reports the tap to the owner. Accessibility services see each row as a radio button with its
+ * checked state. Row count and text come from the constructor's array, not from ListAdapter's
  * submitted list.
  */
 package com.torvilor.nhora.onboarding.wifi.securityQuestionsBottomSheet.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +33,9 @@
 
     companion object {
         private const val CLASS_NAME = "SecurityQuestionsAdapter"
+
+        // Marks a change that affects only a row's check mark.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(
@@ -46,15 +56,51 @@
         holder.onBind()
     }
 
+    override fun onBindViewHolder(
+        holder: SecurityQuestionAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView may drop payloads, so an empty list needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SecurityQuestionAdapterViewHolder(private val binding: BottomsheetSecurityQuestionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder, because RecyclerView may wrap the delegate of a bound row.
+            ViewCompat.setAccessibilityDelegate(binding.bottomSheetContainer, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelectedRow()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isSelectedRow()
+                }
+            })
+        }
+
+        private fun isSelectedRow() = absoluteAdapterPosition == selectedPosition
+
+        fun bindSelection() {
+            // isInvisible keeps the check mark's space, so rows do not shift when the selection
+            // moves.
+            binding.ivRight.isInvisible = !isSelectedRow()
+        }
 
         fun onBind() {
 
             binding.tvQuestion.text = securityQuestionList[absoluteAdapterPosition]
-            // isInvisible keeps the check mark's space, so rows do not shift when the selection
-            // moves.
-            binding.ivRight.isInvisible = absoluteAdapterPosition != selectedPosition
+            bindSelection()
 
             // With 5 questions, only the row at position 4 hides its divider.
             binding.view1.isInvisible = absoluteAdapterPosition == securityQuestionList.size - 1
@@ -62,8 +108,9 @@
                 // Both rows are marked changed before selectedPosition moves. Their later rebind
                 // reads the new value, so the old row loses its check and the new row gains it.
                 // Tapping the selected row marks it twice.
-                notifyItemChanged(selectedPosition)
-                notifyItemChanged(absoluteAdapterPosition)
+                // The payload keeps each row's view in place, so accessibility focus stays on it.
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+                notifyItemChanged(absoluteAdapterPosition, PAYLOAD_SELECTION)
                 selectedPosition = absoluteAdapterPosition
 
                 NtgrLog.log(
